Loading the saved proxy settings does not fail consistently. A malformed port line crashes construction with an undeclared runtime exception. An unopenable settings file fails silently, like a missing one. Every load failure should surface as the declared unavailable-file exception so the gadget can handle it.

The constructor declares `ProxyFileUnavailableException`, and that is the only failure a caller is told to expect. `loadFile` does not keep to that in two places. First, when the port value is not a number, the `NumberFormatException` becomes an unchecked `IllegalStateException("Not a valid port Number")`, which goes straight out of the constructor. Second, the `IOException` handler only throws when `fis` is non-null and the second `close` succeeds. If `new FileInputStream(proxyFile)` itself fails, for example on a file that exists but cannot be opened, the handler prints the stack trace and returns normally, leaving `proxySettings` null. If the close in the handler fails, the error is also swallowed. In both silent cases the caller cannot tell an unreadable file from a missing one.

The fix keeps the current checks and only changes how their failures are reported. In the port branch, the `NumberFormatException` catch throws `ProxyFileUnavailableException` with the same "Not a valid port Number" text. In the `IOException` handler, the stream is closed best-effort when it exists, any close failure is printed, and "Could not read ProxyFile" is thrown on every path. I am not adding trimming of values. That would change which files are accepted rather than how failures are reported. The short-file check already throws the checked exception from inside the same `try`, so `ProxyFileUnavailableException` is probably not an `IOException` subtype. That still has to be checked: if it were one, the outer handler would replace the port message with the generic one. Closing `fis` again after the earlier successful `close()` is harmless for a `FileInputStream`.

Examples: a file holding "HOST:proxy.local" and "PORT: 8080" now ends in `ProxyFileUnavailableException("Not a valid port Number")` instead of `IllegalStateException`. A file that exists but cannot be opened now throws `ProxyFileUnavailableException("Could not read ProxyFile")` instead of quietly leaving `getProxySettings()` null. The gadget constructs the manager and then checks `getProxySettings()` for null, so its existing handler for the declared exception now receives these cases as well.

Two comments become false and need rewording: the one on the port line about the escaping `IllegalStateException`, and the one in the handler about nothing being thrown when `fis` is null. Tests should cover a non-numeric port, an unopenable existing file, and a valid file, which must still load unchanged.

@@ -92,8 +92,8 @@
 				try {
 					if (line.startsWith(DEFAULT_PROXY_SETTING_PORT)) {
 						// No trimming is done, so "PORT:8080" gives 8080 but "PORT: 8080" fails
-						// and ends in the unchecked IllegalStateException, which escapes the
-						// constructor.
+						// and is reported as ProxyFileUnavailableException, like any other
+						// unreadable settings file.
 						port = Integer
 								.valueOf(line.substring(line
 										.indexOf(DEFAULT_PROXY_SETTING_PORT
@@ -105,7 +105,8 @@
 					}
 
 				} catch (NumberFormatException exc) {
-					throw new IllegalStateException("Not a valid port Number");
+					throw new ProxyFileUnavailableException(
+							"Not a valid port Number");
 				}
 				if (line.startsWith(DEFAULT_PROXY_SETTING_USERNAME)) {
 					username = line.substring(line
@@ -123,17 +124,17 @@
 			proxySettings = new ProxySettings(host, port, username, password);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// ProxyFileUnavailableException is raised only when the stream was opened and then
-			// closes cleanly; if opening failed, fis is null, nothing is thrown and proxySettings
-			// stays null.
-			if (fis != null)
+			// Any read failure, including one while opening the file, is raised as
+			// ProxyFileUnavailableException; the stream is closed first if it was opened.
+			if (fis != null) {
 				try {
 					fis.close();
-					throw new ProxyFileUnavailableException(
-							"Could not read ProxyFile");
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
+			}
+			throw new ProxyFileUnavailableException(
+					"Could not read ProxyFile");
 		}
 
 	}
